Dragging a trim handle does not reliably follow the finger. A quick drag past the start or end of the clip, or past the other handle, leaves the handle short of the limit. Slow drags lose time to rounding, and the end can even land exactly on the start. Lifting one of two fingers makes the handle jump. With a very short span at the right edge, the start handle can no longer be pulled back.

Handles should track the finger that took them and stop at the limits. Touching overlapping handles should move the start on a leftward drag and the end on a rightward one. The listener should hear only real changes.

The trim bar exists so that a user can place two bounds by dragging, so the handle has to be where the finger puts it. The present move handling takes the travel since the last accepted event, converts it to time, adds it to the bound, and moves touchX up to the finger. Each symptom comes either from that step-by-step bookkeeping or from how the press decides which handle is meant.

The first cause is that an out-of-range step is dropped instead of being cut to the limit. Take a width of 1000, a totalTime of 10000, a start of 400 and an end of 8000. A single move of 50 px to the left gives dt = -500, so the candidate is -100, the check against 0 fails, and the start stays at 400. The user has swept the finger well past the left edge, yet the clip still begins 400 ms in. The end has the same trouble near totalTime, and so do both handles near each other.

Touch events arrive in jumps, so a fast finger rarely delivers a sample that lands exactly on the limit. The faster the gesture, the bigger the leftover gap. Trimming from the very first moment then needs a slow, careful approach. Limiting the candidate to the allowed range fixes this: for the same input the start becomes 0 and the listener is told so.

The second cause is the cast to long on every step, combined with touchX catching up to the finger. The fraction cut off is never recovered. With a width of 1080 and a totalTime of 10000, one pixel is about 9.26 ms. Ten one-pixel moves to the right from 2000 give 2009, 2018 and so on up to 2090, where the finger has covered about 92.6 ms. Ten moves back then lose a little more each time and end at 1990, although the finger is back where it began.

The same cast breaks a promise made in the comment for the end handle, that it stays strictly greater than startTime. The comparison is done on the fractional value, and the truncation follows it. With a width of 1000, a totalTime of 10000, a start of 2000 and an end of 8000, a move of 599.9375 px to the left gives roughly 2000.625. That passes the check, and then 2000 is stored, which is an empty span.

I could patch the accumulation by carrying a remainder or by advancing touchX only by the distance actually applied. Measuring from the press is simpler. I remember the finger position and both bounds at ACTION_DOWN, and every move computes the bound afresh from those. Nothing accumulates, so nothing drifts: the ten-pixel example gives 2093 and returning the finger gives exactly 2000. Rounding once to the nearest millisecond and limiting the rounded value also means the end in the previous example becomes 2001.

This keeps a property of the present code that I like. When the finger overshoots a limit and comes back, the handle waits until the finger reaches the right distance again, instead of moving off at once. Measuring from the press gives that for free, because the position depends only on where the finger is now.

The third cause is finger identity. The move branch calls getX() with no index, which reads whichever pointer is first. Say the start handle, at 2000 on the 1000 px bar, is held with touchX at 200 while a second finger rests at 600. When the first finger lifts, the next move reads 600, a travel of 400 px, and the start leaps to 6000. I record the pointer id at the press and look it up on each move. If that finger lifts while another stays down, the drag ends. Handing the drag to the remaining finger would also work, but that finger never touched a handle, so stopping is the less surprising choice.

The fourth problem is the choice of handle. The comment says the end is tested first and that the start can still be moved away later. That is not true at the right end of the bar. The start handle reaches right from its time and the end handle reaches left from its own, so in a very short span they cross. Suppose handles 28 px wide, a start of 9990 and an end of 10000 on the 1000 px bar. The start handle then begins at 999 and is almost entirely off the bar, while the end handle begins at 972.

A press at 980 there picks the end. Dragging it 300 px to the left asks for 7000, which is not above 9990, so every such step is refused. The end cannot go right either, because it already sits at totalTime. Only the end answers, and it has nowhere useful to go. Testing the start first would merely move the trap to the left edge, and picking the nearer handle fails as well, because the useful one lies mostly outside the view.

The direction of the drag does settle it. The start always has room towards 0 and the end towards totalTime, so for a press that touches both handles, or either one once they have crossed, I postpone the choice: leftward takes the start, rightward takes the end. In the example the 300 px drag now moves the start to 6990. When the handles only partly overlap, a press on just one of them still takes that one, so a fairly short span can still be narrowed. The cost is that a span narrower than a handle can only be widened by a new press.

The postponed choice needs a small threshold, since a trembling finger could otherwise pick the wrong side for the whole gesture. The platform's touch slop is made for this. It applies only to the undecided case, so a plain press on one handle responds as immediately as it does now. Once the direction is known, the travel is still counted from the press, so the handle catches up with the finger and the slop distance is not lost.

Limiting has a side effect on the callbacks. If every move were reported, a finger held beyond the edge would send the same time again and again, where today it sends nothing. I therefore notify and redraw only when the bound really changes. The visible difference is that a move with no effect, which is reported today when it is in range, goes quiet. The activity registers a listener and probably refreshes its preview or labels from it, so dropping repeats should suit it. The interface comment has to say this. If the owner were to set a bound itself in the middle of a drag, the next move would still be computed from the value at the press. I expect no one does that, but it is worth checking.

Tests should pin the overshoot to exactly 0 and exactly totalTime, the one-millisecond minimum span from both sides, and a run of small moves out and back that returns to the original time. They should also cover a two-finger gesture whose first finger lifts, crossed handles at both edges in both directions, and the absence of repeated callbacks at a limit. The returned flags need a check too: a missed press still gives false, a move gives true and a release gives false. The setters and listener signatures stay as the activity uses them.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ir.velderex.editfilm.R;
 
@@ -30,6 +31,14 @@
  */
 
 public class TrimVideoControlView extends View {
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_START = 1;
+    private static final int THUMB_END = 2;
+    /**
+     * The touch landed where the handles overlap; the first clear movement decides between them.
+     */
+    private static final int THUMB_UNDECIDED = 3;
+
     /**
      * Handle and frame rectangles are reused across draws; onDraw recomputes them and onTouchEvent
      * hit-tests against the values from the most recent draw.
@@ -57,11 +66,19 @@
     private TrimControlListener listener;
 
     //触摸事件一些变量
-    private float touchX;//当前触摸点X坐标
+    private float touchX;//手指按下时的X坐标
     private boolean touchFlag;//判断动作标记
-    /**
-     * 1 means the start handle is being dragged and 2 the end handle; it is set on ACTION_DOWN and
-     * read on every ACTION_MOVE.
+    private int touchSlop;//判断拖动方向的最小距离
+    private int activePointerId;//拖动按钮的手指
+    /**
+     * Both bounds as they were on ACTION_DOWN. Every move is computed from these and touchX, so
+     * rounding never adds up over a drag.
+     */
+    private long downStartTime;
+    private long downEndTime;
+    /**
+     * One of the THUMB_ constants. It is set on ACTION_DOWN, settled by the drag direction if it
+     * was undecided, and back to THUMB_NONE once the dragging finger is gone.
      */
     private int moveThumb;//判断当前是哪个按钮移动
 
@@ -79,6 +96,7 @@
         thumbWidth = DensityUtil.dip2px(getContext(), thumbWidth);
         thumbHeight = DensityUtil.dip2px(getContext(), thumbHeight);
         strokeWidth = DensityUtil.dip2px(getContext(), strokeWidth);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(lifeColor);
@@ -128,7 +146,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchFlag = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each handle's hit area is widened horizontally by 3 dp on each side to make the thin
             // handles easier to grab.
             int padding = DensityUtil.dip2px(getContext(), 3.0F);
@@ -138,55 +157,98 @@
             RectF eRect = new RectF(eThumbRect);
             eRect.left = eRect.left - padding;
             eRect.right = eRect.right + padding;
-            // The end handle is tested first, so when both handles overlap, a touch picks the end
-            // handle and the start can still be moved away later.
-            if (eRect.contains(event.getX(), event.getY())) {
-                touchFlag = true;
-                touchX = event.getX();
-                moveThumb = 2;
-            } else if (sRect.contains(event.getX(), event.getY())) {
-                touchFlag = true;
-                touchX = event.getX();
-                moveThumb = 1;
+            boolean onStart = sRect.contains(event.getX(), event.getY());
+            boolean onEnd = eRect.contains(event.getX(), event.getY());
+            // The start handle extends right from the start and the end handle left from the end,
+            // so in a span narrower than one handle they have crossed. At the edge of the view one
+            // of them is then mostly out of reach, and a touch on either has to serve for both.
+            boolean crossed = sThumbRect.left > eThumbRect.left;
+            if ((onStart && onEnd) || (crossed && (onStart || onEnd))) {
+                moveThumb = THUMB_UNDECIDED;
+            } else if (onEnd) {
+                moveThumb = THUMB_END;
+            } else if (onStart) {
+                moveThumb = THUMB_START;
             } else {
-                // Returning false on a miss means the view does not receive the rest of this
-                // gesture.
-                touchFlag = false;
+                moveThumb = THUMB_NONE;
             }
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            downStartTime = startTime;
+            downEndTime = endTime;
+            activePointerId = event.getPointerId(0);
+            // Returning false on a miss means the view does not receive the rest of this gesture.
+            touchFlag = moveThumb != THUMB_NONE;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
             touchFlag = true;
-            // Converts the finger's horizontal travel into time: moving 50 px on a 1000 px view
-            // over totalTime 10000 gives dt = 500.
-            double dt = (event.getX() - touchX) / viewWidth * totalTime;
-            if (moveThumb == 1) {
-                // A move that would put start below 0 or at or past endTime is ignored. touchX is
-                // then left unchanged, so the travel keeps accumulating until the drag comes back
-                // into range.
-                if (0 <= (startTime + dt) && (startTime + dt) < endTime) {
-                    startTime = (long) (startTime + dt);
-                    touchX = event.getX();
-                    if (listener != null) {
-                        listener.onChangeStart(startTime);
-                    }
-                }
-
-            } else if (moveThumb == 2) {
-                // The end may reach totalTime exactly but must stay strictly greater than
-                // startTime.
-                if (totalTime >= (endTime + dt) && (endTime + dt) > startTime) {
-                    endTime = (long) (endTime + dt);
-                    touchX = event.getX();
-                    if (listener != null) {
-                        listener.onChangeEnd(endTime);
-                    }
+            if (moveThumb != THUMB_NONE) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
                 }
             }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchFlag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger is still down, but it never took a handle, so the drag ends here.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                moveThumb = THUMB_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moveThumb = THUMB_NONE;
         }
         return touchFlag;
+    }
+
+    /**
+     * Moves the dragged handle to match the finger at x, measured from where the finger went down.
+     */
+    private void dragTo(float x) {
+        float travel = x - touchX;
+        if (moveThumb == THUMB_UNDECIDED) {
+            if (Math.abs(travel) <= touchSlop) {
+                return;
+            }
+            // The start always has room to the left and the end to the right, so neither choice
+            // can leave the user with a handle that is stuck.
+            moveThumb = travel < 0 ? THUMB_START : THUMB_END;
+        }
+        // Converts the finger's horizontal travel into time: moving 50 px on a 1000 px view
+        // over totalTime 10000 gives dt = 500.
+        double dt = (double) travel / viewWidth * totalTime;
+        if (moveThumb == THUMB_START) {
+            moveStart(Math.round(downStartTime + dt));
+        } else {
+            moveEnd(Math.round(downEndTime + dt));
+        }
+    }
+
+    /**
+     * The start stops at 0 on the left and 1 ms before endTime on the right.
+     */
+    private void moveStart(long time) {
+        long limited = Math.max(0, Math.min(time, endTime - 1));
+        if (limited == startTime) {
+            return;
+        }
+        startTime = limited;
+        if (listener != null) {
+            listener.onChangeStart(startTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * The end may reach totalTime exactly but stops 1 ms after startTime on the left.
+     */
+    private void moveEnd(long time) {
+        long limited = Math.min(totalTime, Math.max(time, startTime + 1));
+        if (limited == endTime) {
+            return;
+        }
+        endTime = limited;
+        if (listener != null) {
+            listener.onChangeEnd(endTime);
+        }
+        invalidate();
     }
 
     public void setListener(TrimControlListener listener) {
@@ -215,7 +277,8 @@
     }
 
     /**
-     * Receives the new start or end time on each accepted drag step.
+     * Receives the new start or end time whenever a drag changes it. A move that leaves the bound
+     * where it is, such as one further past a limit, is not reported.
      */
     public interface TrimControlListener {
         void onChangeStart(long startTime);
